In the recommendation list, an entry that has an image but no text still keeps its text view on screen, so the row carries an empty text area beside the picture. Text made up only of spaces or line breaks also counts as content, as does an image URL of that sort. Each of the two views should appear only when its own field really holds something: the text view for text, the image view for an image URL. Entries with both filled, with only proper text, or with neither should look as they do today.

The two content views are currently decided by different kinds of rule. imageContent depends only on the image URL, through goneImage. tvContent goes through isGone, which takes both the URL and the text and is true only when both are missing. So the presence of an image is enough to keep the text view visible, whatever the text holds. The comment above the call says this outright, so it is not a slip in a condition; the rule itself is the thing I want to replace.

Take an entry with image URL "a.png" and an empty text. At present goneImage("a.png") is false, so isGone is false and tvContent becomes VISIBLE with nothing to show; imageContent is VISIBLE as well. With the new rule the text is judged by itself, comes out blank, and tvContent becomes GONE, while imageContent stays VISIBLE. An entry with no image and the text "Hello" gives a visible text view and a hidden image view both before and after.

The second gap is what counts as empty. Both helpers accept null and a zero-length string, and nothing else. With a null image URL and a text of three spaces, isGone is false today because the text has a length, so the row keeps a text view that looks empty. Trimming before the length check makes that text blank, and both views end up GONE. The same check goes to the image URL, because a URL of only spaces cannot name a picture. trim removes ordinary spaces, tabs and line breaks but not every Unicode space, such as the full-width one; I accept that limit and word the comment to match.

I could keep isGone and just drop its image parameter, but that would leave two helpers performing the same test under different names, which is how the two rules were able to drift apart. One blank check, one translation from content to a visibility constant, and one method that applies it to both views make the symmetry plain. Simply turning the && in isGone into || would be wrong: it would hide real text whenever the entry has no image.

Both visibilities still have to be set on every bind, including the VISIBLE case. Rows are recycled, so a holder that last showed an image-only entry arrives with tvContent already GONE, and a later entry with text must turn it back on. Setting only the hidden case would look right on the first screen and then lose text while scrolling. The trimming serves the decision only: the entity is handed to the binding unchanged, so text with leading spaces is still passed on as it stands.

Nothing changes for code that creates the adapter. SavvyClassifyFragment and SavvyRecommendFragment both use the constructor without arguments, and the helpers I replace are private. The visible difference is in the rows themselves, for entries with blank text next to an image and for whitespace-only values. One thing to check is the layout: if imageContent is positioned relative to tvContent, its spacing with the text view gone should still look right. It probably does, since rows with neither view are already handled. The summary at the top of the file also needs to state that each view follows its own field, and the comment describing the old combined rule has to go.

A test should bind the four combinations of filled and empty text and image URL and assert both visibilities each time, with image-only as the case whose result changes. It should add a whitespace-only value for each field, and null alongside the empty string. The last case worth pinning is reuse: bind an image-only entry and then a text-only entry to the same holder, and expect tvContent VISIBLE and imageContent GONE afterwards.

@@ -1,8 +1,8 @@
 /*
  * Binds recommendation entries to the item_savvy_recommend layout through data binding, registered
  * as item type 8. A binding is attached to each new view holder in onItemViewHolderCreated, so
- * convert can fetch it from the holder, give it the entity, and then show or hide the text and
- * image views depending on which content fields are blank.
+ * convert can fetch it from the holder, give it the entity, and then show the text view and the
+ * image view, each only when its own content field is filled.
  */
 package com.renmerio.module_savvy.adapter;
 
@@ -18,6 +18,7 @@
 import com.renmerio.module_savvy.entity.local.RecommendEntity;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class RecommendAdapter extends DesignBaseMultiItemQuickAdapter<MultiItemEntity, BaseDataBindingHolder> {
     public RecommendAdapter() {
@@ -38,23 +39,28 @@
             RecommendEntity recommendEntity = (RecommendEntity) multiItemEntity;
             ItemSavvyRecommendBinding binding = (ItemSavvyRecommendBinding) holder.getDataBinding();
             binding.setEntity(recommendEntity);
-            // The text view is hidden only when both the image URL and the text are null or empty.
-            // An entry with an image but no text keeps it visible, and so does an entry with text
-            // but no image.
-            binding.tvContent.setVisibility(isGone(recommendEntity.getContentImageUrl(), recommendEntity.getContentText()) ? View.GONE : View.VISIBLE);
-            binding.imageContent.setVisibility(goneImage(recommendEntity.getContentImageUrl()) ? View.GONE : View.VISIBLE);
+            showContent(binding, recommendEntity);
         }
     }
 
     /**
-     * True only when there is neither an image URL nor any text.
+     * The text view follows the text alone and the image view follows the image URL alone. Both
+     * are set on every bind, because a recycled row still has the visibility of its last entry.
      */
-    private boolean isGone(String image, String text) {
-        return goneImage(image) && (text == null || text.isEmpty() || text.equals(""));
+    private void showContent(ItemSavvyRecommendBinding binding, RecommendEntity recommendEntity) {
+        binding.tvContent.setVisibility(visibilityFor(recommendEntity.getContentText()));
+        binding.imageContent.setVisibility(visibilityFor(recommendEntity.getContentImageUrl()));
     }
 
-    private boolean goneImage(String image) {
-        return image == null || image.isEmpty() || image.equals("");
+    private int visibilityFor(@Nullable String content) {
+        return isBlank(content) ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * True for null, for an empty string and for one that holds only spaces, tabs or line breaks.
+     */
+    private boolean isBlank(@Nullable String content) {
+        return content == null || content.trim().isEmpty();
     }
 
 
